In the last tutorial step the pointing hand keeps alternating between the two target cells no matter what the player has done. After one cell is marked, the hand still goes back to it and invites a press that is no longer needed, and it keeps looping while the step is closing. The hand should only point at cells the player has not pressed yet, move on at once when the cell it is showing is pressed, and fade away when the step ends. Which cells are allowed, the stars and the move to the next screen must stay as they are.

The hand is the only moving guide in this step, so what it points at is what the player believes is wanted. Today markClick builds one fixed action sequence: move to the first cell, fade in, play "3", hold, fade out, pause, then the same again four cells to the right, forever. Both positions are computed once, and nothing that happens afterwards can influence the loop.

The knowledge the loop lacks already exists. isButtonActorLock sets arrays[0] when the cell in column 0 of row 3 is pressed and arrays[1] for column 4, and uses the pair to reveal the row star. The hand never reads those flags. The cause is therefore a missing connection between state that is already recorded and an animation that is fully decided in advance.

Take a group 500 wide at X=100. crowWidth is 100, so the stops are at about 133.3 and 533.3. Suppose the player presses column 0 while the hand is holding there. Under the present lines the hand finishes the hold over the pressed cell, fades, pauses, visits 533.3 and then returns to 133.3, because a full cycle is 3.6 s and always contains both stops. Half of all later visits point at a cell that is done.

With the new behaviour the same press sets the flag, sees that the hand is showing that very cell, and restarts the loop. The hand drops to alpha 0, the next cell chosen is column 4, and it fades in at 533.3. From then on every round lasts 1.8 s and goes to 533.3 only. If the hand happens to be on column 4 when column 0 is pressed, it is already in the right place and I leave it undisturbed; the following round simply skips column 0.

The main design choice is to decide the destination at the start of each round instead of when the sequence is built. A runnable at the head of the repeating sequence picks the cell and positions the hand, and the rest of the round is shared. That also removes the second copy of the fade, play and hold steps, which differed from the first only by the offset of four cells. The timings of 0.2, 0.9, 0.2 and 0.5 seconds stay as they are.

I consider building a different sequence for each combination of flags, and reject it. It would need the two-cell version, a one-cell version and a rule for swapping them, with the same steps written out yet again. Hiding the hand after the first press is simpler still, but it withdraws guidance exactly when one cell is outstanding.

The restart needs some care with isAnimationFinish. The replay of "3" waits for the listener to report completion, so if I only cleared the actions halfway through a play, the hand could fade in on the new cell without starting a new play. markClick already solves this by setting animation "1" and raising the flag before the loop begins. I keep those two steps together with the loop, so both the first start and a restart after a press begin with a fresh "3".

Repeated presses are the next edge. A lock query for the same cell may come more than once, probably when a finger slides over the grid, and restarting each time would make the hand flicker. So only the change of a flag from 0 to 1 can restart the loop. The star for the column is still made visible on every such press, and the cell is still reported as unlocked, exactly as now.

Then there is the moment when both flags are set. A flag records a press and is never cleared here, while puzzleGroupTouchUP advances only when markNum is exactly 2. If a second press on a cell can take its mark away, which I still have to check in the shared teaching UI, both flags could be set while the step remains open. Hiding the hand on the flags alone might strand the player. In that state I let the hand visit both cells again, which is today's behaviour and a safe fallback. It also guarantees that the search for an open cell ends, because it skips pressed cells only while at least one is open.

For the same reason the second press does not restart anything. The hand stays in its current round until the finger is lifted, and then setScreen takes over. If the player holds the finger down for a long time, the hand may begin another round meanwhile, which is no worse than now.

setScreen is the one place that knows the step is finished, and both the touch-up path and the next button reach it. That makes it the right spot to stop the guide: clear the hand's actions and fade it to 0 in 0.2 s, which fits inside the 0.3 s delay before the screen changes. This also covers next being pressed before the mark control, when the hand is still looping at its opening spot. During that short delay the mark control could still be tapped, so starting the loop does nothing once isFinish is true; otherwise a late tap would bring the hand back.

Tapping the mark control again earlier in the step restarts the hand today, beginning with column 0. I keep that, but the round now begins with the first cell that is still open, which is why the remembered position is reset there. With nothing pressed it is column 0 as before. The two columns also get a single ordered list that the hand and the lock check share, so the position offset, the flag index and the star name all derive from the same entry.

Nothing changes for code outside. EightTeach creates this step with the teaching screen as its only argument, and that constructor call works as before. arrays keeps its name, type, visibility and meaning of its indices. The hand actor comes from AnimationManager; if it turns out to be reused between steps, it could be handed on with alpha 0, but the present loop can already leave it in that state during its pause.

A test with a stepped stage should pin down a few things. With no press the hand alternates between the two stops. After a press on column 0 while the hand is there, it appears next at column 4 and never returns to column 0 while column 4 is open. The mirrored case with column 4 first leads to column 0. A repeated press on the same cell leaves a running round alone, both flags without completion bring back the alternation, and after setScreen the hand reaches alpha 0 and stays there even if markClick is called. The lock result should remain false only for columns 0 and 4 of row 3 once the mark control has been used.

@@ -1,9 +1,10 @@
 /*
  * Runs the final tutorial step: the player first taps the mark control, then may mark only the
  * cells in columns 0 and 4 of row 3. The constructor loops hand animation "3" at a fixed spot and
- * listens for its completion. markClick clears isLack and restarts the hand as a loop that
- * alternates between the two target cells, replaying "3" only after the previous play has
- * completed. Marking both cells, or pressing next, calls setScreen, which after a 0.3 s delay sets
+ * listens for its completion. markClick clears isLack and restarts the hand as a loop over the
+ * target cells that are still unpressed, replaying "3" only after the previous play has completed.
+ * Pressing the cell under the hand sends it on to the other one at once. Marking both cells, or
+ * pressing next, calls setScreen, which fades the hand out and after a 0.3 s delay sets
  * puzzleStruct[0][3] and switches to TeachCompleteScreen.
  */
 package com.allatro.game.Teach;
@@ -32,9 +33,17 @@
     private MySpineActor handActor;
     private boolean isFinish,isAnimationFinish = false;
     /**
-     * Flags for row 3: index 0 stands for column 0 and index 1 for column 4.
+     * Columns of row 3 that the player has to mark, in the order the hand visits them.
+     */
+    private final int[] targetColumns = {0,4};
+    /**
+     * Press flags in the order of targetColumns: 1 once that cell has been pressed.
      */
     int[] arrays = new int[2];
+    /**
+     * Index in targetColumns of the cell the hand is showing, -1 before the first visit.
+     */
+    private int handTarget = -1;
 
     public NineTeach(final TiroTeachingScreen tiroTeachingScreen){
         super(tiroTeachingScreen);
@@ -87,22 +96,36 @@
     @Override
     public void markClick(InputEvent event){
         MyHelper.getMyHelper().tutorialstep8Flurry("button_click");
-        float crowWidth = puzzleGroup.getWidth()/5;
+        // The loop starts over from the first cell that is still open.
+        handTarget = -1;
+        startHandLoop();
+        isLack = false;
+    }
+
+    /**
+     * Restarts the hand from alpha 0. Every round picks its cell when it begins, so a cell pressed
+     * in the meantime is left out from the next round on.
+     */
+    private void startHandLoop(){
+        // Once the step is finished the hand must not come back.
+        if(isFinish) return;
         handActor.clearActions();
-        // E.g. a 500-wide group at X=100 gives crowWidth 100, handX about 133.3 and handY equal to
-        // Y+161.7; the second stop, handX+4*crowWidth, lies 400 further right, four cells over.
-        float handX = puzzleGroup.getX()+ crowWidth/3;
-        float handY = puzzleGroup.getY() + 2f/3*crowWidth + 95f;
         handActor.setAnimation("1");
-        // Set to true so the first run block in the loop plays "3" straight away instead of
+        // Set to true so the first round of the loop plays "3" straight away instead of
         // waiting for a completion.
         isAnimationFinish = true;
-        handActor.setPosition(handX,handY);
-        // Each half of the loop is a 0.2 s fade in, a 0.9 s hold, a 0.2 s fade out and a 0.5 s
-        // pause, so a full cycle takes 3.6 s.
+        // Each round is a 0.2 s fade in, a 0.9 s hold, a 0.2 s fade out and a 0.5 s pause, so
+        // visiting both cells takes 3.6 s and returning to a single open cell takes 1.8 s.
         handActor.addAction(Actions.sequence(
                 Actions.alpha(0,0),
-                Actions.forever(Actions.sequence(Actions.moveTo(handX,handY),Actions.alpha(1,0.2f),
+                Actions.forever(Actions.sequence(
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveHandToNextTarget();
+                            }
+                        }),
+                        Actions.alpha(1,0.2f),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -114,19 +137,29 @@
                                 }
                             }
                         }),
-                        Actions.delay(0.9f),Actions.alpha(0,0.2f),Actions.delay(0.5f),
-                        Actions.moveTo(handX+crowWidth*4,handY),Actions.alpha(1,0.2f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(isAnimationFinish){
-                                    handActor.setAnimation("3");
-                                    isAnimationFinish = false;
-                                }
-                            }
-                        }),
                         Actions.delay(0.9f),Actions.alpha(0,0.2f),Actions.delay(0.5f)))));
-        isLack = false;
+    }
+
+    private void moveHandToNextTarget(){
+        handTarget = getNextTarget();
+        float crowWidth = puzzleGroup.getWidth()/5;
+        // E.g. a 500-wide group at X=100 gives crowWidth 100 and handY equal to Y+161.7; handX is
+        // about 133.3 for column 0 and 533.3 for column 4.
+        float handX = puzzleGroup.getX() + crowWidth/3 + targetColumns[handTarget]*crowWidth;
+        float handY = puzzleGroup.getY() + 2f/3*crowWidth + 95f;
+        handActor.setPosition(handX,handY);
+    }
+
+    /**
+     * Returns the index of the next unpressed cell after handTarget. If all cells have been pressed
+     * but the step is still open, the hand goes back to visiting every cell in turn.
+     */
+    private int getNextTarget(){
+        int index = (handTarget+1)%targetColumns.length;
+        while(arrays[index] == 1 && !isAllMarked()){
+            index = (index+1)%targetColumns.length;
+        }
+        return index;
     }
 
     @Override
@@ -134,24 +167,42 @@
         if(isLack) return true;
         boolean isLock = true;
         if(buttonActor.i == 3){
-            if(buttonActor.j==0){
-                arrays[0] = 1;
-                teachScreenUI.starGroup.findActor("top0").setVisible(true);
-                isLock = false;
-            }else if(buttonActor.j==4){
-                arrays[1] = 1;
-                teachScreenUI.starGroup.findActor("top4").setVisible(true);
-                isLock = false;
+            for(int index = 0; index < targetColumns.length; index++){
+                if(buttonActor.j == targetColumns[index]){
+                    markTarget(index);
+                    isLock = false;
+                }
             }
             // Checked on every row-3 press, locked or not, so the row star appears as soon as both
             // flags are set.
-            if(arrays[0] ==1 && arrays[1] == 1){
+            if(isAllMarked()){
                 teachScreenUI.starGroup.findActor("left3").setVisible(true);
             }
         }
         return isLock;
     }
 
+
+    /**
+     * Records a press on a target cell, shows its star and sends the hand on if it was there.
+     */
+    private void markTarget(int index){
+        teachScreenUI.starGroup.findActor("top"+targetColumns[index]).setVisible(true);
+        // A repeated press must not restart the hand.
+        if(arrays[index] == 1) return;
+        arrays[index] = 1;
+        // With no cell left open the loop keeps running until setScreen ends it.
+        if(handTarget == index && !isAllMarked()){
+            startHandLoop();
+        }
+    }
+
+    private boolean isAllMarked(){
+        for(int flag : arrays){
+            if(flag != 1) return false;
+        }
+        return true;
+    }
 
     @Override
     public void puzzleGroupTouchUP(){
@@ -184,6 +235,9 @@
         if(!isFinish) {
             this.teachScreenUI.markNum = 0;
             isFinish = true;
+            // Stops the hand and fades it out before the delay below is over.
+            handActor.clearActions();
+            handActor.addAction(Actions.alpha(0,0.2f));
             // Clears other pending actions on puzzleGroup so only this delayed switch runs on it.
             puzzleGroup.clearActions();
             puzzleGroup.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
